In edit mode the video list shows a checkbox on every row, but the adapter never sets whether that box is ticked. A recycled row can keep the tick of whatever row used it last. Any position-based selection drifts when the history cursor is refreshed and rows shift. Nothing hands the caller the videos the user actually picked.

Wanted:
- The selection follows the videos themselves, keyed by their id, and survives rebinding and cursor refreshes.
- Leaving edit mode clears it.
- The hosting screen can ask for the picked videos and hear when the selection changes.

Right now bindView builds a fresh Video from about a dozen named columns and collapses the raw cache status into four buckets. It tags the row and the cache button with that Video and fills the text views. At the very end it finds the checkbox with findViewById and only toggles its visibility between VISIBLE in edit mode and GONE otherwise. The checked state of the box is never written. setEditMode flips the flag and calls notifyDataSetChanged when the value really changes, so every visible row is rebound, but the rebind still says nothing about ticks.

That is the gap. List rows are recycled. If a user ticks a row and scrolls, the view is reused for another video, and whatever checked state it carries goes with it. newView returns a CheckableFrameLayout tied to Ids.checkbox, so the hosting list probably drives the box through its own choice mode. That state is kept per position, though. The play history is a cursor that the owner has to refresh itself, since the constructor passes false for auto-requery. When a new play lands at the top, every position moves by one, and a position-keyed tick now sits on a different video. The history screen switches edit mode on and off, and with this design any delete or bulk action it runs on the selection depends on positions that can go stale.

I want the selection to belong to the adapter and to be keyed by what identifies a video, its video_uid string. A HashSet of ids is the natural store. It is independent of row order, survives notifyDataSetChanged, and is cheap to consult during every bind. The alternative the code hints at is the keyed TAG_VIDEO tag on each row, walking the child views to collect ticked ones. That only sees rows that are currently on screen, so it would lose every ticked video that has scrolled away. It is not a selection model at all.

To restore a tick in bindView I first detach the checkbox's listener. Then I set checked to editMode && checkedVideoIds.contains(v.videoId). Then I attach a fresh listener that captures the row's video id in a final local. Detaching first matters. Without it, restoring state on a recycled view would fire the previous row's listener, which would add or remove the wrong id. A per-bind anonymous listener costs one small allocation. bindView already allocates a Video on each call, so this does not change the profile. I avoid stashing the id in the checkbox's plain tag because the row layout and the holder helper may already use tags, and a captured final local is unambiguous.

The user toggle goes through a private updateChecked. It refuses to add ids while not in edit mode, adds or removes otherwise, and tells a selection listener the new size only when the set really changed. The public setChecked, for callers that tick from code such as a row click, reuses updateChecked and then calls notifyDataSetChanged so the visible boxes catch up. The checkbox's own listener does not rebind, because the box already shows the new state, and rebinding the whole list on every tap would be wasteful.

Leaving edit mode clears the set, and the listener hears about it if anything was ticked. The clearing happens before the existing notifyDataSetChanged, so the same rebind hides the boxes and resets them, and no second rebind is needed. I also expose clearChecked for a caller that wants to reset without leaving edit mode, for example after deleting the picked entries. It rebinds itself. Entering edit mode leaves an already empty set alone.

Handing the picked videos back needs the same column reading that bindView does today. Duplicating those dozen getColumnIndex calls and the cache-status switch would let the two copies drift apart. So I move the reading into a private readVideo(Cursor) that returns a filled Video. bindView then starts with a single call to it. The cache-status mapping moves with it unchanged: 0 stays 0, 1 through 3 become 1, 4 becomes 2, anything else becomes 3. The comment about collapsing it moves along, and I reword the bindView comment that pointed at "the columns named below", which would otherwise be false.

getCheckedVideos walks the current cursor from the first row and compares each video_uid against the set. It builds a Video with readVideo for each match, then moves the cursor back to the position it started at, so a bind in progress or the adapter's own bookkeeping is not disturbed. Walking the cursor instead of keeping Video objects in the set has a useful side effect. An id whose row has vanished after a refresh is simply not returned, and the result comes back in list order. A null cursor, which the history screen passes at construction, or an empty set returns an empty list without touching anything.

Take an example. The history holds "a" at position 0 and "b" at 1, and the user ticks "b". A new play "c" arrives and the owner swaps in a refreshed cursor: "c" at 0, "a" at 1, "b" at 2. Under the present lines, bindView writes no checked state. Any tick the box shows comes from the recycled view or from the list's position state, so it would probably appear on "a" at position 1. With the change, the set holds "b". Binding position 2 finds "b" in the set and ticks that box, position 1 binds "a" unticked, and getCheckedVideos returns one Video whose videoId is "b".

A second case covers the rate text, which must behave exactly as before. A row with 7 likes and 3 dislikes and rating allowed still goes through readVideo with the same columns. bindView still computes 700 / 10 = 70 for the good-rate string. Only where the Video gets built moves; every field assignment and comparison stays the same.

Some edges. If the same video appears twice in the history, both rows share one id, so ticking one marks both on the next rebind. I think that is the right meaning for a per-video selection, though it should be kept in mind for deletion. A null video_uid would be stored as a null key, which HashSet tolerates. The count the listener receives is the size of the remembered set. It can include an id whose row disappeared after a refresh, while getCheckedVideos already leaves that id out. I accept that and let callers rely on the returned list for the actual action.

Other parts need touching too. The class header comment gains a sentence about the id-keyed selection that leaving edit mode clears. The imports gain CompoundButton for the checked-change listener and the java.util collection types. The listener interface and its setter are new public members, but nothing existing is renamed. The history screen's construction with a null cursor, its setClickListener call and its two setEditMode calls compile and behave as today, apart from the intended tick restoration and clearing.

A test should pin several things. Ticking a row and rebinding the list, with a cursor whose rows have moved, keeps the tick on the same video id. Leaving edit mode empties getCheckedVideos and fires the listener once with 0. setChecked while not in edit mode adds nothing. A recycled row that restores its box state does not fire the listener. getCheckedVideos leaves the cursor at the position it had before the call and skips ids that no longer exist in the cursor.

@@ -5,6 +5,8 @@
  * capability is read once from a boolean resource, and when it is false the cache button is
  * hidden. The shared click listener gets the Video through the button's plain tag. setEditMode
  * rebinds all rows, showing the checkbox and hiding the cache button while keeping its space.
+ * In edit mode the checked rows are remembered by video id, so the selection follows the videos
+ * rather than their positions, and leaving edit mode clears it.
  */
 package playmusic.android.widget;
 
@@ -15,7 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.ImageLoader;
@@ -37,6 +45,19 @@
     /** edit mode */
     private boolean editMode;
 
+    /** video ids checked in edit mode */
+    private final Set<String> checkedVideoIds = new HashSet<String>();
+
+    /** selection listener */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of checked videos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     /** references */
     private Context context;
     private ImageLoader imageLoader;
@@ -55,9 +76,122 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // A new Video is built on every bind from the row's columns.
+        Video v = readVideo(cursor);
+        // The Video is kept under a keyed tag on the row.
+        view.setTag(Ids.TAG_VIDEO, v);
+
+        // thumbnail
+        NetworkImageView thumbnail = (NetworkImageView) ViewHolders.get(view,
+                Ids.image_thumbnail);
+        NetworkImageLoader.loadNetworkImage(imageLoader, thumbnail, v.thumbnailUrl);
+
+        // video duration
+        TextView durationText = (TextView) ViewHolders.get(view, Ids.text_duration);
+        durationText.setText(DurationFormatter.format(v.duration));
+        if (thumbnail instanceof CustomNetworkImageView) {
+            ((CustomNetworkImageView) thumbnail)
+                    .setTextView(durationText);
+        }
+
+        // video title
+        TextView videoTitleText = (TextView) ViewHolders.get(view,
+                Ids.text_video_title);
+        videoTitleText.setText(v.title);
+
+        // video view count
+        TextView viewCountText = (TextView) ViewHolders.get(view, Ids.text_view_count);
+        viewCountText.setText(this.context.getString(ResourceIds.view_count,
+                v.viewCount));
+
+        // video good rate
+        TextView goodRateText = (TextView) ViewHolders.get(view, Ids.text_good_rate);
+        if (v.rateAllowed) {
+            int numRates = v.numLikes + v.numDislikes;
+            if (numRates > 0) {
+                // Integer division truncates the result. For example, 7 likes and 3 dislikes give
+                // 700 / 10 = 70, and 2 likes with 1 dislike give 66.
+                int goodRate = v.numLikes * 100 / numRates;
+                goodRateText.setText(this.context.getString(
+                        ResourceIds.good_rate, goodRate));
+            } else {
+                // With no votes, the string "0" is passed as the format argument.
+                goodRateText.setText(this.context.getString(
+                        ResourceIds.good_rate, "0"));
+            }
+        } else {
+            // If rating is not allowed, the label is cleared.
+            goodRateText.setText("");
+        }
+
+        // video author name
+        TextView authorNameText = (TextView) ViewHolders.get(view,
+                Ids.text_author_name);
+        authorNameText.setText(v.authorName);
+
+        // cache button
+        Button cacheButton = (Button) ViewHolders.get(view, Ids.button_cache);
+        // The Video is the button's unkeyed tag, so the listener reads it with getTag().
+        cacheButton.setTag(v);
+        cacheButton.setOnClickListener(clickListener);
+        // The button is disabled only for status 1.
+        cacheButton
+        .setEnabled(v.cacheStatus == 1 ? false : true);
+
+        // Statuses 0 and 3 share the add label, 1 shows in-progress and 2 shows remove.
+        switch (v.cacheStatus) {
+        case 0:
+        case 3:
+            cacheButton.setText(ResourceIds.add_to_cache);
+            break;
+        case 1:
+            cacheButton.setText(ResourceIds.cache_in_progress);
+            break;
+        case 2:
+            cacheButton.setText(ResourceIds.remove_from_cache);
+            break;
+        }
+
+        if (favoriteEnabled) {
+            // INVISIBLE keeps the button's space in edit mode, while GONE removes it when
+            // favorites are off.
+            cacheButton.setVisibility(editMode ? View.INVISIBLE
+                    : View.VISIBLE);
+        } else {
+            cacheButton.setVisibility(View.GONE);
+        }
+
+        // checkbox
+        CheckBox checkbox = (CheckBox) view.findViewById(Ids.checkbox);
+        // The checkbox is found directly and used without a null check, so the item layout must
+        // contain it.
+        checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The old listener is dropped first, so restoring the state of a recycled row does not
+        // count as a user toggle.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(editMode && checkedVideoIds.contains(v.videoId));
+        final String videoId = v.videoId;
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChecked(videoId, isChecked);
+            }
+        });
+    }
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // Rows are checkable through their checkbox.
+        return new CheckableFrameLayout(context, Layouts.element_video_item,
+                Ids.checkbox);
+    }
+
+    /**
+     * Builds a Video from the row the cursor points at.
+     */
+    private Video readVideo(Cursor cursor) {
         // video unique id
         Video v = new Video();
-        // A new Video is built on every bind from the columns named below.
         v.videoId = cursor.getString(cursor
                 .getColumnIndex("video_uid"));
         v.thumbnailUrl = cursor.getString(cursor
@@ -105,101 +239,7 @@
         default:
             v.cacheStatus = 3;
         }
-        // The Video is kept under a keyed tag on the row.
-        view.setTag(Ids.TAG_VIDEO, v);
-
-        // thumbnail
-        NetworkImageView thumbnail = (NetworkImageView) ViewHolders.get(view,
-                Ids.image_thumbnail);
-        NetworkImageLoader.loadNetworkImage(imageLoader, thumbnail, v.thumbnailUrl);
-
-        // video duration
-        TextView durationText = (TextView) ViewHolders.get(view, Ids.text_duration);
-        durationText.setText(DurationFormatter.format(v.duration));
-        if (thumbnail instanceof CustomNetworkImageView) {
-            ((CustomNetworkImageView) thumbnail)
-                    .setTextView(durationText);
-        }
-
-        // video title
-        TextView videoTitleText = (TextView) ViewHolders.get(view,
-                Ids.text_video_title);
-        videoTitleText.setText(v.title);
-
-        // video view count
-        TextView viewCountText = (TextView) ViewHolders.get(view, Ids.text_view_count);
-        viewCountText.setText(this.context.getString(ResourceIds.view_count,
-                v.viewCount));
-
-        // video good rate
-        TextView goodRateText = (TextView) ViewHolders.get(view, Ids.text_good_rate);
-        if (v.rateAllowed) {
-            int numRates = v.numLikes + v.numDislikes;
-            if (numRates > 0) {
-                // Integer division truncates the result. For example, 7 likes and 3 dislikes give
-                // 700 / 10 = 70, and 2 likes with 1 dislike give 66.
-                int goodRate = v.numLikes * 100 / numRates;
-                goodRateText.setText(this.context.getString(
-                        ResourceIds.good_rate, goodRate));
-            } else {
-                // With no votes, the string "0" is passed as the format argument.
-                goodRateText.setText(this.context.getString(
-                        ResourceIds.good_rate, "0"));
-            }
-        } else {
-            // If rating is not allowed, the label is cleared.
-            goodRateText.setText("");
-        }
-
-        // video author name
-        TextView authorNameText = (TextView) ViewHolders.get(view,
-                Ids.text_author_name);
-        authorNameText.setText(v.authorName);
-
-        // cache button
-        Button cacheButton = (Button) ViewHolders.get(view, Ids.button_cache);
-        // The Video is the button's unkeyed tag, so the listener reads it with getTag().
-        cacheButton.setTag(v);
-        cacheButton.setOnClickListener(clickListener);
-        // The button is disabled only for status 1.
-        cacheButton
-        .setEnabled(v.cacheStatus == 1 ? false : true);
-
-        // Statuses 0 and 3 share the add label, 1 shows in-progress and 2 shows remove.
-        switch (v.cacheStatus) {
-        case 0:
-        case 3:
-            cacheButton.setText(ResourceIds.add_to_cache);
-            break;
-        case 1:
-            cacheButton.setText(ResourceIds.cache_in_progress);
-            break;
-        case 2:
-            cacheButton.setText(ResourceIds.remove_from_cache);
-            break;
-        }
-
-        if (favoriteEnabled) {
-            // INVISIBLE keeps the button's space in edit mode, while GONE removes it when
-            // favorites are off.
-            cacheButton.setVisibility(editMode ? View.INVISIBLE
-                    : View.VISIBLE);
-        } else {
-            cacheButton.setVisibility(View.GONE);
-        }
-
-        // checkbox
-        CheckBox checkbox = (CheckBox) view.findViewById(Ids.checkbox);
-        // The checkbox is found directly and used without a null check, so the item layout must
-        // contain it.
-        checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Rows are checkable through their checkbox.
-        return new CheckableFrameLayout(context, Layouts.element_video_item,
-                Ids.checkbox);
+        return v;
     }
 
     /**
@@ -218,8 +258,80 @@
         // The list is rebound only on a real change.
         if (this.editMode != editMode) {
             this.editMode = editMode;
+            // Leaving edit mode drops the selection, so the next edit session starts empty.
+            if (!editMode && !checkedVideoIds.isEmpty()) {
+                checkedVideoIds.clear();
+                notifySelectionChanged();
+            }
             this.notifyDataSetChanged();
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isChecked(String videoId) {
+        return checkedVideoIds.contains(videoId);
+    }
+
+    /**
+     * Checks or unchecks a video by id and rebinds the rows. Checks are ignored outside edit mode.
+     */
+    public void setChecked(String videoId, boolean checked) {
+        if (updateChecked(videoId, checked)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked videos in list order. Checked ids that are no longer in the cursor are
+     * skipped.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> videos = new ArrayList<Video>();
+        Cursor cursor = getCursor();
+        if (cursor == null || checkedVideoIds.isEmpty()) {
+            return videos;
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String videoId = cursor.getString(cursor
+                        .getColumnIndex("video_uid"));
+                if (checkedVideoIds.contains(videoId)) {
+                    videos.add(readVideo(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return videos;
+    }
+
+    public void clearChecked() {
+        if (!checkedVideoIds.isEmpty()) {
+            checkedVideoIds.clear();
+            notifySelectionChanged();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateChecked(String videoId, boolean checked) {
+        if (checked && !editMode) {
+            return false;
+        }
+        boolean changed = checked ? checkedVideoIds.add(videoId)
+                : checkedVideoIds.remove(videoId);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedVideoIds.size());
+        }
+    }
+
 }
